A row that strikes through a text, recolours it or gives it an icon has no way to take that back. When the same item view is bound again for another item, the strike, the colour and the icon of the previous item are still there, unless the new item happens to overwrite them, and nothing can overwrite a strike. Let the holder return the texts it has styled to the look they had before, on request, including colours that depend on view state and icons from the layout. Texts, images, visibility and enabled state are out of scope, and existing callers should see no difference.

The holder changes three things about how a text looks, and none of them can be reversed through it. The strike-through setter ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags, the colour setter puts one resolved colour on the view, and the icon setter calls `setCompoundDrawables(null, null, drawable, null)`. Each of them overwrites or extends what was there and keeps no trace of the earlier value.

This matters because the holder lives as long as its item view. `CommonRecyclerViewHolder` creates one `CommonViewHolder` for its view, and the adapter's `bindItem` receives a holder together with an item and a position. The same holder is therefore probably bound to many items in turn, and whatever one item did to a text stays in place for the next one.

The strike is the worst case. Take a price text whose paint flags are 1, plain anti-aliasing. After `setStrikeThrough` they are 1 | 16, which is 17. If the next item has no discount and does not call the setter, the flags stay 17 and its price is drawn struck out. Calling the setter again does not help, since 17 | 16 is still 17.

Colour loses information in a different way. Suppose the layout gives a text a state list, dark when enabled and grey when disabled. Once `setTextColor` has run with a single colour, that list is gone from the view. A later item can set another single colour, but it cannot bring the two-state behaviour back, because the setter deals only in colour resources resolved to one int.

Icons are similar. The setter puts the tinted icon in the right slot and passes null for the other three, so an icon that the layout had placed on the left disappears, and the right icon stays until something replaces it. An item that wants no icon has nothing to call for that.

The obvious small answer is a boolean on the strike setter, plus a method to clear the icon. That covers two of the three cases, but clearing is not the same as going back: it would strip a strike or an icon that the layout itself defines, and it does nothing for a lost state list. It also makes every item responsible for undoing what every other item might have done. Remembering the value found before the first change solves all three in the same way.

So each of the three setters records what it is about to overwrite, and `restoreTextStyles` puts the recorded values back. The records sit in a `SparseArray` keyed by view id, next to the existing `views` cache, since ids are what these setters work with. A `TextStyle` holds the text view and one slot per property, and a slot stays null until the setter for that property has run.

Recording per property, not taking a full snapshot on first contact, is deliberate. Some callers reach past the holder: one bean fetches `text_item_status` through `findViewById` and sets its compound drawable directly. If merely recolouring such a text captured its icons as well, a restore would overwrite an icon the holder never set. With separate slots, a restore touches only the properties that went through these setters.

The first value has to win. If an item sets red and then blue on the same text, the record must hold the colour from before red, so the keep methods do nothing when their slot is already filled. After a restore I clear the whole array. The next change then records afresh, and a later restore does not reapply values to texts that have not been styled since.

For the strike I store only whether the flag was set, not the complete flags value. Other code may legitimately alter other paint flags in the meantime, and writing back an old integer would wipe that out. In the example above the record says false, and the restore computes 17 & ~16, giving 1. If the layout had struck the text from the start, the record says true and the result is 17 again. I use `setPaintFlags` on the text view there, because it also requests the redraw that a bare change on the paint would not.

Icons need a little care because a text view can hold them by absolute side or by start and end. `setCompoundDrawables` drops the start and end icons, so keeping only the absolute array could turn a start icon into a fixed left one, or miss it if the layout direction has not been resolved yet. I therefore keep both arrays and restore through `setCompoundDrawablesRelative` when a start or end icon was present, otherwise through `setCompoundDrawables`. Both calls use the drawables' own bounds, so the original sizes survive.

I leave visibility out, because `setVisibilityViews` takes a boolean and can already show what it hid. Callers likewise pass a flag to `setEnabledViews`. Text and images are content that each item is expected to supply. Restoring is also explicit: doing it automatically would change what present callers get, and the holder has no notion of when a new binding starts. An adapter that wants a clean row can call it at the top of its bind step.

For existing callers nothing changes on screen. The setters still end in the same calls with the same arguments, and the only extra work is a lookup and, on the first change, a new record and a few reads. An absent id still creates no record, since recording happens inside the null check. One limit remains: an icon put directly on the view after the holder has set one is replaced by the recorded icons on restore, which fits the meaning of going back to the look from before.

A test should inflate a row and cover each property. A strike followed by a restore clears the flag on a plain text and keeps it on one struck by its layout, with the other flags intact. Two colour changes followed by a restore give back the original `ColorStateList`. A left icon and a start icon both return after `setTextDrawable`. It should also check that restoring an untouched holder does nothing, that a second round of styling and restoring works like the first, and that recolouring alone leaves a directly set icon in place.

@@ -4,6 +4,7 @@
  */
 package com.dortevex.renvevik.caring.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -32,9 +33,16 @@
      */
     private final SparseArray<View> views;
 
+    /**
+     * What the text style setters found before they first changed a text view, by view id. Emptied
+     * by {@link #restoreTextStyles()}.
+     */
+    private final SparseArray<TextStyle> originalStyles;
+
     public CommonViewHolder(@NotNull View itemView) {
         this.itemView = itemView;
         this.views = new SparseArray<>();
+        this.originalStyles = new SparseArray<>();
     }
 
     public View getItemView() {
@@ -79,6 +87,7 @@
     public final void setStrikeThrough(@IdRes int viewId) {
         TextView tv = findViewById(viewId);
         if (tv != null) {
+            originalStyle(viewId, tv).keepStrikeThrough();
             // ORs in the flag so that the paint's existing flags are kept.
             tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
@@ -118,6 +127,7 @@
         for (int id : viewIds) {
             TextView tv = findViewById(id);
             if (tv != null) {
+                originalStyle(id, tv).keepColors();
                 // The color is resolved once for each id, from that text view's context.
                 tv.setTextColor(ContextCompat.getColor(tv.getContext(), colorId));
             }
@@ -134,8 +144,21 @@
             Drawable drawable = VectorDrawableUtils.tintDrawable(
                     ContextCompat.getDrawable(textView.getContext(), drawableId), tint);
             drawable.setBounds(0, 0, SizeUtils.dp2px(16.0f), SizeUtils.dp2px(16.0f));
+            originalStyle(viewId, textView).keepDrawables();
             textView.setCompoundDrawables(null, null, drawable, null);
         }
+    }
+
+    /**
+     * Takes back the strike-through, text colors and text drawables set through this holder since
+     * the last call, so that a reused item view does not show the style of its previous item.
+     * Texts, images, visibility and enabled state are left as they are.
+     */
+    public final void restoreTextStyles() {
+        for (int i = 0; i < originalStyles.size(); i++) {
+            originalStyles.valueAt(i).restore();
+        }
+        originalStyles.clear();
     }
 
     public final void setVisibilityViews(boolean visible, int... viewIds) {
@@ -147,4 +170,70 @@
             }
         }
     }
+
+    private TextStyle originalStyle(@IdRes int viewId, TextView tv) {
+        TextStyle style = originalStyles.get(viewId);
+        if (style == null) {
+            style = new TextStyle(tv);
+            originalStyles.put(viewId, style);
+        }
+        return style;
+    }
+
+    /**
+     * The style a text view had before it was changed. A property stays null until its setter is
+     * used, and restoring skips it then. Only the first value of each property is kept.
+     */
+    private static final class TextStyle {
+        private final TextView textView;
+        private ColorStateList colors;
+        private Boolean struckThrough;
+        private Drawable[] drawables;
+        private Drawable[] relativeDrawables;
+
+        TextStyle(TextView textView) {
+            this.textView = textView;
+        }
+
+        void keepColors() {
+            if (colors == null) {
+                colors = textView.getTextColors();
+            }
+        }
+
+        void keepStrikeThrough() {
+            if (struckThrough == null) {
+                struckThrough = (textView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+            }
+        }
+
+        void keepDrawables() {
+            if (drawables == null) {
+                drawables = textView.getCompoundDrawables();
+                relativeDrawables = textView.getCompoundDrawablesRelative();
+            }
+        }
+
+        void restore() {
+            if (colors != null) {
+                textView.setTextColor(colors);
+            }
+            if (struckThrough != null) {
+                // Only the strike-through flag is put back, other flags keep their current value.
+                int flags = textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+                textView.setPaintFlags(
+                        struckThrough ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
+            }
+            if (drawables != null) {
+                // Start and end drawables must go back as such to follow the layout direction.
+                if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                    textView.setCompoundDrawablesRelative(relativeDrawables[0],
+                            relativeDrawables[1], relativeDrawables[2], relativeDrawables[3]);
+                } else {
+                    textView.setCompoundDrawables(
+                            drawables[0], drawables[1], drawables[2], drawables[3]);
+                }
+            }
+        }
+    }
 }
